When the solution request comes back without anything usable, the adaptation page is left blank and the user is stuck. An empty list gives no feedback at all, and the title even reads "(1/0)". A missing list only flashes a short toast. A missing result, or probably a failed request, gives nothing. In every case the user's only way out is the back key, and the only way to try again is to re-open the page from the brand list. The page should tell the user that no solution was found and let them either retry the request right there or leave the page.

Today loadRemoteData reads the type, brand, region and path extras, shows a cancelable progress dialog and starts a thread that calls NovaHttpClient.getSolutions. The callback's onSuccess stores the result. It posts message 1 to hand only when the list is non-null and has at least one entry, and hand then swaps AdaptionButtonsFragment into the content area. onFinished dismisses the progress dialog and calls setTitle whenever the result and its list are non-null.

That leaves three dead ends. With an empty list, onSuccess posts nothing and shows no toast. The condition in onFinished still passes, so setTitle runs and writes the brand name followed by "TV(1/0)" for a "TV" type, because the index shown is solutionIndex plus one and the size is zero. With a null list, onSuccess shows the toast "该方案不存在" and onFinished skips the title, so the content stays empty once the toast fades. With a null result, neither happens. The request probably also has a failure path that never reaches onSuccess, and onFinished is probably still called there, which would end the same way as a null result. In all of these the progress dialog goes away and the user looks at an empty page with no action offered.

What is wanted is one clear outcome for "no usable solution": a dialog that says so and offers to retry or to go back. The message can reuse the existing text "该方案不存在", so the wording the user already sees in the null-list case stays. The buttons are "重试" and "返回", in the same Chinese as the rest of the page's strings. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind. The user has to pick one of the two actions.

To make retry possible, the fetch has to be callable more than once. I split loadRemoteData at the point where the extras have been read. It keeps the extras handling and then calls a new private requestSolutions, which holds the progress dialog, the thread and the callback exactly as they are now. The retry button calls requestSolutions again. The extras are not read a second time, because type, brand and region are already fields and the intent does not change. requestSolutions resets solution to null and solutionIndex to 0 before it starts. A stale result from the previous attempt then cannot make the next onFinished think something arrived, and a later success titles itself from index zero.

The check "at least one solution" is now needed in two places, so I move it into a small hasSolutions helper. The helper tests for a non-null result, a non-null list and a size greater than zero. onSuccess uses it to decide whether to post the show message. onFinished uses it to decide between setTitle and the no-solution dialog. The second use also fixes the "(1/0)" title, since an empty list no longer counts as loaded. The old nested ifs in onSuccess and the comment that described their three separate cases go away, and the new comments describe the single rule.

I put the decision to show the dialog in onFinished rather than in onSuccess. onFinished is the one callback that probably runs for every outcome, including a request that fails before onSuccess. Deciding there covers the failure case without relying on callback methods the file does not use today. onSuccess keeps its single job of posting the message that adds the fragment.

The dialog has to be built on the UI thread. The callbacks start from the worker thread, and I cannot be sure which thread NovaCallback finally runs them on. The file already uses hand for exactly this reason: it is created with the activity, so its messages are handled on the main looper. I post a second message to hand with sendEmptyMessage and let handleMessage tell the two messages apart. Until now handleMessage ignored msg.what and replaced the content for any message, and the javadoc on hand said so. It now switches on what. MSG_SHOW_SOLUTION, which is still the value 1 onSuccess posted before, adds the fragment as before. MSG_NO_SOLUTION, value 2, shows the dialog. Any other value does nothing. I mend the javadoc to match. The two values become private static final int constants, so the case labels are compile-time constants and onSuccess no longer writes a bare 1.

Two guards keep the dialog well behaved. If the user has already left the page, for example by cancelling the progress dialog and then pressing back, the message can still arrive afterwards. Showing a dialog on a finishing activity would leak its window, so showNoSolutionDialog returns early when isFinishing is true. The activity also keeps the shown dialog in a field and does not build a second one while the first is still showing. The request flow should not produce two no-solution messages for one attempt, but the guard costs a line and avoids stacked dialogs.

The toast for a null list is dropped, because the dialog carries the same text and offers more. Showing both would only repeat the message. This is the one visible text change. The toast disappears, and the same words appear in the dialog instead, now also for the empty-list, null-result and failure cases.

I considered letting AdaptionButtonsFragment handle an empty list itself. It reads getSolution and path from the activity and reports its current entry back through setSolutionIndex. It is probably built around indexing into a non-empty list, so an empty list would push a special state into every one of its paths. Keeping the fragment out of the picture until there is something to show is simpler and matches the existing rule that the fragment is only added after at least one solution arrives. An empty-state view inside the layout was the other option. That would need a layout change this page's logic should not depend on, while an AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. Take a "TV" type whose request returns an empty list. Today no message is posted, the dialog dismisses and the title becomes the brand name plus "TV(1/0)" over a blank content area. With the change, hasSolutions is false in both callbacks, no title is written, and the user sees "该方案不存在" with "重试" and "返回". Next take a retry that returns three solutions. requestSolutions clears solution and the index, shows the progress dialog again, onSuccess posts MSG_SHOW_SOLUTION, and onFinished calls setTitle. The title reads the brand name plus "TV(1/3)" and the fragment appears, just as a first-time success does today.

Nothing that callers use changes. getSolution, getPath, getControllerType and setSolutionIndex keep their signatures and behaviour. The intent extras that the brand chooser passes are read the same way. setSolutionIndex still calls setTitle immediately, and by the time the fragment can call it, a non-empty solution is loaded. The file header comment also describes the flow, so I update it to mention requestSolutions, the two messages and the retry-or-leave dialog.

A test should pin down the following. An empty list, a null list and a null result each lead to the dialog, with no fragment added and no title set. "重试" issues a second getSolutions call with the same type, brand and region ids, with region id 0 when no region was passed. A successful retry adds the fragment and titles from index zero. "返回" finishes the activity. A no-solution message that arrives after the activity is finishing shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the solutions for a controller type, brand and optional region passed in the intent.
  * Once at least one solution comes back, it shows AdaptionButtonsFragment in the content area.
- * loadRemoteData reads the extras, shows a cancelable progress dialog, and starts a thread that
- * calls NovaHttpClient.getSolutions. onSuccess stores the result and posts message 1 to hand,
- * which swaps in the fragment. onFinished dismisses the dialog and sets the title. The fragment
+ * loadRemoteData reads the extras and calls requestSolutions, which shows a cancelable progress
+ * dialog and starts a thread that calls NovaHttpClient.getSolutions. onSuccess stores the result
+ * and, when it holds at least one entry, posts MSG_SHOW_SOLUTION to hand, which swaps in the
+ * fragment. onFinished dismisses the dialog and either sets the title or posts MSG_NO_SOLUTION,
+ * which asks whether to retry the request or leave the page. The fragment
  * can read state through getSolution, getPath and getControllerType, and reports the shown entry
  * through setSolutionIndex, which rewrites the title.
  */
 package com.pelsara.RemoteController.ui.activity.electrical;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,11 @@
 public class AdaptationActivity extends BaseActivity {
     private final String TAG = "AdaptationActivity";
 
+    private static final int MSG_SHOW_SOLUTION = 1;
+    private static final int MSG_NO_SOLUTION = 2;
+
+    AlertDialog noSolutionDialog;
+
     String path;
     ProgressDialog prodialog;
 
@@ -99,6 +108,16 @@
         brand = (Brand.InnerData) intent.getSerializableExtra("brand");
         region = (Province.InnerData) intent.getSerializableExtra("region");
         path = intent.getStringExtra("path");
+        requestSolutions();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the solutions for the type, brand and region read in
+     * loadRemoteData. Also called again when the user retries after no solution arrived.
+     */
+    private void requestSolutions() {
+        solution = null;
+        solutionIndex = 0;
 
         // Indeterminate and cancelable. It is dismissed in onFinished.
         prodialog = ProgressDialog.show(this, "", "正在拉取数据……", true, true);
@@ -111,31 +130,27 @@
                     public void onSuccess(Solution result) {
                         super.onSuccess(result);
                         solution = result;
-                        // An empty list posts no message and shows no toast. A null list shows a
-                        // toast. A null result does neither. The fragment is only added when at
-                        // least one solution arrived.
-                        if (solution != null) {
-                            if (solution.getData() != null) {
-                                if (solution.getData().size() > 0) {
-                                    // obtainMessage binds the message to hand, so sendToTarget
-                                    // runs handleMessage on the looper hand was created on.
-                                    Message msg = hand.obtainMessage();
-                                    msg.what = 1;
-                                    msg.sendToTarget();
-
-                                }
-                            } else {
-                                showToast("该方案不存在");
-                            }
+                        // The fragment is only added when at least one solution arrived. Every
+                        // other outcome is handled in onFinished.
+                        if (hasSolutions()) {
+                            // obtainMessage binds the message to hand, so sendToTarget
+                            // runs handleMessage on the looper hand was created on.
+                            Message msg = hand.obtainMessage();
+                            msg.what = MSG_SHOW_SOLUTION;
+                            msg.sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         prodialog.dismiss();
-                        // the title needs the loaded solution list
-                        if (solution != null && solution.getData() != null) {
+                        // the title needs at least one loaded solution
+                        if (hasSolutions()) {
                             setTitle();
+                        } else {
+                            // A null result, a null list, an empty list or a request that never
+                            // reached onSuccess: offer to retry or leave instead of a blank page.
+                            hand.sendEmptyMessage(MSG_NO_SOLUTION);
                         }
                         super.onFinished();
                     }
@@ -160,14 +175,58 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
-     * thread's looper. It ignores msg.what, so any message replaces the content with a new
-     * fragment.
+     * thread's looper. MSG_SHOW_SOLUTION replaces the content with a new fragment, and
+     * MSG_NO_SOLUTION asks the user to retry or leave. Other values are ignored.
      */
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getFragmentManager().beginTransaction().replace(R.id.adaption_activity_content, new AdaptionButtonsFragment()).commit();
+            switch (msg.what) {
+                case MSG_SHOW_SOLUTION:
+                    getFragmentManager().beginTransaction().replace(R.id.adaption_activity_content, new AdaptionButtonsFragment()).commit();
+                    break;
+                case MSG_NO_SOLUTION:
+                    showNoSolutionDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * True when the loaded result holds at least one solution.
+     */
+    private boolean hasSolutions() {
+        return solution != null && solution.getData() != null && solution.getData().size() > 0;
+    }
+
+    /**
+     * Tells the user that no solution was found and offers to fetch again or leave the page.
+     */
+    private void showNoSolutionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noSolutionDialog != null && noSolutionDialog.isShowing()) {
+            return;
+        }
+        noSolutionDialog = new AlertDialog.Builder(this)
+                .setMessage("该方案不存在")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSolutions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
